Simplify how the hero header fragment handles its fallback nickname and draws its head info. The fallback name is copied from the arguments into a mutable field while the view is being created, so the nickname is only right if that step has already run. The drawing code repeats the avatar view lookup in both branches and names the default avatar three times, so a change to either must be made in several spots. An override that only calls its parent adds noise. Each fact should be stated once, and what the user sees must stay the same.

The fallback nickname currently has two homes. newInstance puts it into the arguments bundle, and onCreateView copies it from there into the mutable field headerName, which starts as an empty string. bindHeadInfo then reads the field when info.nickName is empty. The field adds nothing to what the bundle already holds, but it creates an ordering rule: the nickname is correct only if onCreateView has already run. Nothing in the declaration of headerName says so, and a var invites a second writer later.

bindHeadInfo has a similar problem with its views. Both branches of the headUrl check look up R.id.head_icon through requireView, and R.drawable.default_head_icon is written three times: twice as arguments to loadCircleCropImage and once in the ContextCompat.getDrawable call. The only real difference between the branches is how the image is set, yet a reader has to compare two chained expressions to see that. Changing the default avatar means finding all three uses, and missing one would make an empty URL look different from an image that is still loading or has failed.

I make headerName a read-only property whose getter reads the arguments directly. Its expression is arguments?.getString(HeroHeaderKeys.headerName, "") ?: "", so a missing bundle and a missing key both give the empty string, as they do now. The block in onCreateView then has no purpose, and that method only inflates the layout. The comment at the top of the file says the name is read back in onCreateView, which stops being true, so it has to change along with the property's own comment.

A lazy property would also work, but it would keep a cached copy of a value that is cheap to read. The getter does move the moment of reading from view creation to each bind that needs the fallback. That could matter only if something altered the bundle after the view was created. newInstance fills the bundle before it returns the fragment, and the hero video list activity passes the result straight to loadRootFragment, so I consider that case unlikely. It is still worth a quick search for other code that touches this fragment's arguments.

On the writing side, newInstance builds the bundle in a temporary local and then assigns it. Nesting Bundle().apply inside the assignment to arguments says the same with no extra name. The key, the stored value and the signature of newInstance stay as they are, so the activity, which passes either its hero name or an empty string, needs no change.

In bindHeadInfo I take the root view once, look up the avatar view once and name the default avatar once, so each branch becomes a single call. I considered setImageResource for the empty-URL case, which would be shorter, but it loads the drawable by a different route, and I do not want to rely on both routes behaving alike. Keeping ContextCompat.getDrawable with the avatar view's own context avoids that question. The onDestroyView override only calls super.onDestroyView(), so the inherited method does exactly the same work and the override can go.

Take a fragment from newInstance("Foo") that receives info with an empty headUrl and an empty nickName. Today the else branch sets default_head_icon and the text is Foo, taken from the field. Afterwards the avatar is the same drawable and the text is still Foo, now read from the bundle. With a non-empty headUrl and the nickName "Ann", both versions call loadCircleCropImage with that URL and the default icon twice, and both show Ann without using the fallback.

A test should pin down the nickname in three cases: an empty nickName with a name in the arguments, an empty nickName with no arguments at all, which must show empty text, and a non-empty nickName, which must win over the fallback. For the avatar, it should check that an empty headUrl gives the default drawable. Calling bindHeadInfo without a view should still fail in requireView, because that call is now the first statement of the method and the comment above it remains accurate.

@@ -1,7 +1,7 @@
 /*
  * Shows a round avatar and a nickname for a hero header, taken from the HeadInfo in a view model
  * shared through the host activity. A name given to newInstance is passed in the arguments bundle
- * and read back in onCreateView as the fallback nickname. Once the view exists, any value already
+ * and read back from there as the fallback nickname. Once the view exists, any value already
  * held is drawn at once, and HeroHeadObserver redraws on each later change.
  */
 package com.tencent.mocmna.base.video.hero
@@ -25,9 +25,11 @@
 class HeroHeadFragment : MnaBaseFragment() {
 
     /**
-     * Fallback nickname; it stays empty if no arguments bundle was set.
+     * Fallback nickname, read from the arguments bundle on each use; it is empty if no bundle was
+     * set or the bundle holds no name.
      */
-    private var headerName = ""
+    private val headerName: String
+        get() = arguments?.getString(HeroHeaderKeys.headerName, "") ?: ""
 
     companion object {
         /**
@@ -40,9 +42,9 @@
         @JvmStatic
         fun newInstance(name: String) =
                 HeroHeadFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putString(HeroHeaderKeys.headerName, name)
-                    arguments = bundle
+                    arguments = Bundle().apply {
+                        putString(HeroHeaderKeys.headerName, name)
+                    }
                 }
     }
 
@@ -55,9 +57,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        arguments?.apply {
-            headerName = getString(HeroHeaderKeys.headerName, "")
-        }
         return inflater.inflate(R.layout.fragment_hero_head, container, false)
     }
 
@@ -76,25 +75,17 @@
      * Uses requireView, so it may only run while the fragment has a view.
      */
     private fun bindHeadInfo(info: HeadInfo) {
+        val root = requireView()
+        val headIcon = root.findViewById<ImageView>(R.id.head_icon)
+        val defaultIcon = R.drawable.default_head_icon
         if (info.headUrl.isNotEmpty()) {
-            requireView().findViewById<ImageView>(R.id.head_icon)
-                    .loadCircleCropImage(info.headUrl, R.drawable.default_head_icon, R.drawable.default_head_icon)
+            headIcon.loadCircleCropImage(info.headUrl, defaultIcon, defaultIcon)
         } else {
-            requireView().findViewById<ImageView>(R.id.head_icon)
-                    .let {
-                        it.setImageDrawable(ContextCompat.getDrawable(it.context, R.drawable.default_head_icon))
-                    }
+            headIcon.setImageDrawable(ContextCompat.getDrawable(headIcon.context, defaultIcon))
         }
         // An empty nickName falls back to headerName, e.g. nickName "" after newInstance("Foo")
         // shows Foo.
-        requireView().findViewById<TextView>(R.id.nick_name).text = if (info.nickName.isEmpty()) {
-            headerName
-        } else {
-            info.nickName
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        root.findViewById<TextView>(R.id.nick_name).text =
+                if (info.nickName.isEmpty()) headerName else info.nickName
     }
 }
